The account header on the settings-style page is drawn by two separate pieces of code that disagree. When the page first opens with no saved login, the label and avatar are left at whatever the layout says, while a logout puts back the account label and hides the avatar. A saved login shown at opening never makes the avatar visible, though a later login does. Listening for login changes also lasts longer than the views it updates. The header should look the same for the same stored login however it is reached, and should listen only while its views exist.

The header has one job: show what the stored login says. Today that job is done twice. Once when onActivityCreated runs, and once inside the receiver for "LOGIN_DONE". Both start from PrefUtils.getNickName and both branch on whether its length is above zero, so they look equivalent at a glance. They are not, and the differences are what I want to get rid of.

Take a stored nickname of "Steve". On opening, the present lines set manager_account_nick to "Steve" and ask ImageLoader to load the picture into user_logo, but they never touch the visibility of user_logo. When a broadcast arrives with the same stored value, the receiver does those two things and also sets user_logo to View.VISIBLE. So whether the avatar is seen on opening depends on the layout default, while after a broadcast it does not.

Now take an empty nickname. On opening, the condition is false and nothing in the header is written at all, so the text and the logo keep their layout defaults. The receiver, given the same empty value, writes the main_menu_account string and sets user_logo to View.GONE. A user who logs out and a user who opens the page already logged out have the same stored state, yet only the first is certain to get that label and a hidden logo.

The second weakness is about lifetime. The receiver is created and registered in onActivityCreated, which belongs to the view's life, but it is unregistered in onDestroy, which belongs to the fragment's life. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or sits on a back stack. The two callbacks do not then come in equal numbers.

Suppose the view is built twice for one fragment. The second onActivityCreated creates a second receiver and overwrites mReceiver. When onDestroy finally comes, only that second receiver is unregistered. The first stays in the local broadcast manager, which is obtained from the application context and so outlives the activity, and it keeps a reference to the fragment. Every later "LOGIN_DONE" would still run it, reading preferences and setting text on widgets nobody sees.

There is a mirror case too. If the fragment is created but never reaches onActivityCreated, mLocalBroadcastManager is never assigned, and onDestroy dereferences it anyway. That would be a NullPointerException on the way out. LauncherSettingActivity simply adds a new MoreFragment to the content view, with no back stack entry, so neither case is the everyday path there. They are latent faults, but they come from the same mismatch and deserve the same cure.

For the drawing, I want a single method, refreshAccountHeader, that reads the stored nickname, keeps it in the nickName field and picks one of two states. The states go into showSignedInHeader and showSignedOutHeader, each of which writes everything the header can vary in: the text and the visibility, plus the picture when there is one. A state that always sets both properties cannot inherit a leftover from the other.

I could instead copy the missing setVisibility call and an else branch into onActivityCreated. That would fix today's symptoms with fewer lines, but it would leave two copies of the same decision, and they have already drifted once. Another tempting shortcut is to have onActivityCreated send itself a "LOGIN_DONE" broadcast so that the receiver draws the header. I reject that because any other listener for the action would hear about a login change that has not happened, and the header would be drawn a moment late.

With the new method in place, "Steve" gives the same result from both entrances: the name as text, the avatar requested with the shared options, and user_logo visible. The empty nickname also gives one result: the main_menu_account text and user_logo gone. The signed-in and signed-out results are exactly what the receiver produces today, so a broadcast looks no different to the user. Only the first draw changes, and it changes towards the behaviour the receiver already has.

Order matters in two spots. The options object has to be built before the first draw, because the avatar load uses it, and the call sits right after that builder finishes. The login task must still start only for a saved nickname. Since refreshAccountHeader assigns nickName, the existing length check can follow the call and guard the open id lookup and the login as before. I leave the login itself alone, including the fact that it starts again when the view is rebuilt, since that is a separate question.

For the lifetime, I move the unregistering to onDestroyView, which is the natural partner of onActivityCreated. Each view then has one registration and one removal. In the twice-built example, the first receiver is removed when the first view goes, and the second when the second goes. A fragment that never gets a view never registers and never tries to unregister, so the null manager no longer comes into play.

Stopping earlier means a "LOGIN_DONE" sent while there is no view is not heard. Nothing is lost by that, because the broadcast carries no data the receiver uses: it only prompts a fresh read of preferences. The next onActivityCreated does that same read before anything is shown. I also choose not to null the widget fields in onDestroyView. A broadcast already queued may probably still be delivered just after unregistering, and writing to an old widget is harmless where a null one would crash.

The receiver shrinks to the action check and one call. The bare PreferenceManager.getDefaultSharedPreferences call at its top throws its result away, and the real reads go through PrefUtils, so it has no place in the new body and its import goes as well. A few comments have to follow: the opening description says onDestroy unregisters the receiver, the one on options speaks of loads in the receiver, and the one at registration names onDestroy.

A test should pin the pairs down. With an empty nickname, opening the page and receiving "LOGIN_DONE" should both leave the account label and a GONE logo; with "Steve", both should leave that name and a VISIBLE logo. A second test should detach and reattach the fragment, send one broadcast and check that the header is refreshed once, not twice. A last one should detach it, change the stored nickname, send the broadcast, reattach and expect the new name. A fragment destroyed before it ever has a view should also finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings-style page of shortcuts and keeps its account header in step with the stored
  * login. onCreateView inflates the layout, and onActivityCreated binds the rows to one shared
- * click listener. If a nickname is saved, onActivityCreated shows the name and avatar and starts a
- * login task. It also registers a local receiver for "LOGIN_DONE", which redraws the header
- * whenever login state changes, and onDestroy unregisters that receiver. The click listener
+ * click listener and draws the header through refreshAccountHeader. If a nickname is saved, it also
+ * starts a login task. A local receiver for "LOGIN_DONE" redraws the header the same way whenever
+ * login state changes. It is registered in onActivityCreated and unregistered in onDestroyView, so
+ * it listens only while the header's views exist. The click listener
  * dispatches on view id, either to management screens or to the feedback, update check and about
  * pages.
  */
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -73,8 +73,8 @@
     private DisplayMetrics mDisplayMetrics;
 
 	/**
-	 * Built once in onActivityCreated and shared by the first avatar load and by later loads in
-	 * the receiver, so it is null before that method runs.
+	 * Built in onActivityCreated ahead of the first header draw and shared by every avatar load,
+	 * so it is null before that method runs.
 	 */
 	DisplayImageOptions options;
 	private ImageView user_logo;
@@ -127,15 +127,10 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 
-		nickName = PrefUtils.getNickName(mContext);
-		// An empty nickname means no saved login, so the header keeps its layout defaults and no
-		// login task starts. The check calls length() directly, so it relies on getNickName
-		// returning a non-null string.
+		// Sets nickName as well as drawing the header. An empty nickname means no saved login, so
+		// no login task starts.
+		refreshAccountHeader();
 		if (nickName.length() > 0) {
-			String picUrl = PrefUtils.getLoginPicImage(mContext);
-			manager_account_nick.setText(nickName);
-			ImageLoader.getInstance().displayImage(picUrl, user_logo, options);
-
 			String openId = PrefUtils.getOpenId(mContext);
 			App application = (App) mContext.getApplication();
 			String mUUID = App.devicesId;
@@ -150,31 +145,18 @@
 
 		filter.addAction("LOGIN_DONE");
 
-		// Re-reads the nickname from preferences on each "LOGIN_DONE". A non-empty name shows the
-		// name and avatar. An empty one puts back the account menu label and hides the logo, so a
-		// logout broadcast clears the header.
+		// "LOGIN_DONE" is sent for logouts too, so the stored login decides what is drawn.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				PreferenceManager.getDefaultSharedPreferences(mContext);
 				if (intent.getAction().equals("LOGIN_DONE")) {
-					nickName = PrefUtils.getNickName(mContext);
-					if (nickName.length() > 0) {
-						String picUrl = PrefUtils.getLoginPicImage(mContext);
-
-						manager_account_nick.setText(nickName);
-						ImageLoader.getInstance().displayImage(picUrl, user_logo, options);
-						user_logo.setVisibility(View.VISIBLE);
-					} else {
-						manager_account_nick.setText(mContext.getString(R.string.main_menu_account));
-						user_logo.setVisibility(View.GONE);
-					}
+					refreshAccountHeader();
 				}
 			}
 		};
 
 		// Registered on the application context's local broadcast manager, so only in-process
-		// broadcasts reach it, and it stays registered until onDestroy.
+		// broadcasts reach it, and it stays registered until onDestroyView.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext.getApplicationContext());
 		mLocalBroadcastManager.registerReceiver(mReceiver, filter);
 	}
@@ -185,11 +167,45 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registration in onActivityCreated, so the receiver, which touches this
-		// fragment's views, is not called after the fragment is destroyed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pairs with the registration in onActivityCreated, which runs once for every view this
+		// fragment is given. A "LOGIN_DONE" missed while there is no view does no harm, because
+		// the next onActivityCreated reads the stored login again.
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Re-reads the stored nickname and draws the account header to match. The first draw and every
+	 * "LOGIN_DONE" both come through here, so the same stored login always looks the same. The
+	 * check calls length() directly, so it relies on getNickName returning a non-null string.
+	 */
+	private void refreshAccountHeader() {
+		nickName = PrefUtils.getNickName(mContext);
+		if (nickName.length() > 0) {
+			showSignedInHeader(nickName, PrefUtils.getLoginPicImage(mContext));
+		} else {
+			showSignedOutHeader();
+		}
+	}
+
+	/**
+	 * Shows the name and avatar. The logo is made visible each time because an earlier signed-out
+	 * header may have hidden it.
+	 */
+	private void showSignedInHeader(String name, String picUrl) {
+		manager_account_nick.setText(name);
+		ImageLoader.getInstance().displayImage(picUrl, user_logo, options);
+		user_logo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the account menu label and hides the logo, so nothing of an earlier login stays on
+	 * the page.
+	 */
+	private void showSignedOutHeader() {
+		manager_account_nick.setText(mContext.getString(R.string.main_menu_account));
+		user_logo.setVisibility(View.GONE);
 	}
 
 	@Override
